Building a MetricsState happens in one long get method that mixes both stages: the header is assembled from the context's c, d and e results, then wrapped in the state. Every field write repeats the same "make the builder mutable, then cast its message" ritual, and the shift of the state code is a bare literal. The header stage should be available on its own so it can be built and checked without building a whole state, and get should read as the two stages the class comment describes. Results must stay exactly the same.

Today get does everything inline. It asks MetricsState.defaultInstance and MetricsHeader.DEFAULT_INSTANCE for builders with u(). It then writes kind, header and body into the header message and sets bits 1 and 2 of id. It finishes the header with buildChecked, stores it in the state's details, sets bit 1 of pageNumber, and writes total as stateCode - 2. Before every write it runs the same guard: if the builder's message does not answer K(), call ensureMutable, then read message again and cast it. That guard appears five times. It is threaded through the locals messageCheck, messageCheck2 and messageCheck3, which exist only to carry the message from one guard to the next. This makes the two stages hard to tell apart, and the header stage cannot be reached except by building a full state.

The structure I want follows the class comment. A header stage builds and finishes a MetricsHeader from the context. A state stage embeds that header and writes the shifted state code. The header stage becomes its own public method, so it can be used or tested without building a state. The mutability guard becomes a small private static helper. It takes a MessageBuilder2, runs the K() check and ensureMutable exactly as the inline code does, and returns builder.message. Each write then becomes a cast of what the helper returns. The literal 2 gets a named constant, so the "shifted down by two" rule lives in one place.

I considered keeping get as one method and only adding the helper. That would remove the repetition but still leave the header unreachable on its own, which is the real gap. I also considered caching the header across calls. But get is meant to build a fresh message on each call, and the context's c, d and e results may change between calls, so the header has to be rebuilt every time.

Order of effects matters, because c, d and e are calls on the context. The new header method keeps their order: c, then a guard and the kind write, then d, then a guard, then getClass on the result and the header write with id |= 1, then e with the same steps and id |= 2. The getClass calls stay where they were, so a null d or e result still fails at the same point, before the field is written. The only reordering is that the state builder now comes from u() after the header is finished rather than before. That matches the comment's promise that the outer builder is not touched until the header is complete. u() on a default instance has no effect on the header builder, so the result is the same.

One subtlety is that the original guard sometimes checks K() on a local captured earlier rather than rereading builder.message. Each of those locals is read from the builder right after the previous guard, so they always equal builder.message at the time of the check. Rereading it inside the helper is therefore the same test. The helper is static and private because it depends only on its argument and is not part of the supplier's public surface.

Take an example where c returns 7 and stateCode is 5. Today the header has kind 7, the d and e results in header and body, and id equal to 3. The state has that header in details, pageNumber with bit 1 set, and total 3. With the new structure the header method yields the same header with kind 7 and id 3, and get yields details, pageNumber bit 1 and total 5 - 2 = 3. With stateCode 0, total is -2 before and after, since the constant keeps the same value and no range check is added.

A test should build a state from a context with fixed c, d and e results and compare it field by field with a state built by hand, including id 3 and total stateCode - 2. A second test should call the new header method directly and check kind, header, body and id. The file comment needs a sentence saying the header stage is available separately. Nothing callers rely on changes: the fields, the constructor and get keep their signatures and results.

@@ -2,7 +2,8 @@
  * Builds a MetricsState message on each get call in two stages: first a MetricsHeader assembled
  * from the MetricsContext's c, d and e results, then the state that embeds it. The header is
  * finished with buildChecked before the outer builder is touched, so the outer message receives a
- * completed header. The state code is stored shifted down by two.
+ * completed header. The header stage is also available on its own through buildHeader. The state
+ * code is stored shifted down by STATE_CODE_OFFSET.
  */
 package unnamed;
 
@@ -12,52 +13,47 @@
     public final MetricsContext metricsContext;
     public final int stateCode;
 
+    private static final int STATE_CODE_OFFSET = 2;
+
     public MetricsStateSupplier(MetricsContext metricsContext, int stateCode) {
         this.metricsContext = metricsContext;
         this.stateCode = stateCode;
     }
 
-    @Override
-    public final Object get() {
-        MessageBuilder2 messageBuilder = MetricsState.defaultInstance.u();
-        MessageBuilder2 messageBuilder2 = MetricsHeader.DEFAULT_INSTANCE.u();
+    public final MetricsHeader buildHeader() {
+        MessageBuilder2 headerBuilder = MetricsHeader.DEFAULT_INSTANCE.u();
         MetricsContext metricsContext = this.metricsContext;
         int kind = metricsContext.c();
-        if (!messageBuilder2.message.K()) {
-            messageBuilder2.ensureMutable();
-        }
-        fnav messageCheck = messageBuilder2.message;
-        ((MetricsHeader) messageCheck).kind = kind;
+        ((MetricsHeader) mutableMessage(headerBuilder)).kind = kind;
         ContextHeader contextHeader = metricsContext.d();
-        if (!messageCheck.K()) {
-            messageBuilder2.ensureMutable();
-        }
-        fnav messageCheck2 = messageBuilder2.message;
-        MetricsHeader headerMessage = (MetricsHeader) messageCheck2;
+        MetricsHeader headerMessage = (MetricsHeader) mutableMessage(headerBuilder);
         contextHeader.getClass();
         headerMessage.header = contextHeader;
         headerMessage.id |= 1;
         InlineTitleConfig titleConfig = metricsContext.e();
-        if (!messageCheck2.K()) {
-            messageBuilder2.ensureMutable();
-        }
-        MetricsHeader headerMessage2 = (MetricsHeader) messageBuilder2.message;
+        MetricsHeader headerMessage2 = (MetricsHeader) mutableMessage(headerBuilder);
         titleConfig.getClass();
         headerMessage2.body = titleConfig;
         headerMessage2.id |= 2;
-        MetricsHeader header = (MetricsHeader) messageBuilder2.buildChecked();
-        if (!messageBuilder.message.K()) {
-            messageBuilder.ensureMutable();
+        return (MetricsHeader) headerBuilder.buildChecked();
+    }
+
+    private static fnav mutableMessage(MessageBuilder2 builder) {
+        if (!builder.message.K()) {
+            builder.ensureMutable();
         }
-        fnav messageCheck3 = messageBuilder.message;
-        MetricsState metricsState = (MetricsState) messageCheck3;
+        return builder.message;
+    }
+
+    @Override
+    public final Object get() {
+        MetricsHeader header = buildHeader();
+        MessageBuilder2 stateBuilder = MetricsState.defaultInstance.u();
+        MetricsState metricsState = (MetricsState) mutableMessage(stateBuilder);
         header.getClass();
         metricsState.details = header;
         metricsState.pageNumber |= 1;
-        if (!messageCheck3.K()) {
-            messageBuilder.ensureMutable();
-        }
-        ((MetricsState) messageBuilder.message).total = this.stateCode - 2;
-        return (MetricsState) messageBuilder.buildChecked();
+        ((MetricsState) mutableMessage(stateBuilder)).total = this.stateCode - STATE_CODE_OFFSET;
+        return (MetricsState) stateBuilder.buildChecked();
     }
 }
